When the digital papers screen is loaded again, for example because loadData is called a second time, the tab the reader had open is thrown away. The screen jumps back to the paper that the stored "newsType" setting picks, and the underline jumps with it. Someone reading bjqnb, bjcsfzxb or bjsb has to find their paper again.

A repeated load should stay on the paper already showing, with its page loaded afresh and its own underline visible. The setting should still decide the first load, and a changed setting should still take effect on the next one.

Once loading is turned on, initData makes the same decision every time it runs. It reads newsType, compares it with 1, and goes to bjwbFragment or bjrbFragment. Nothing in that decision looks at what is already on screen. That is right for the first load and wrong for every later one, because by then the reader may have tapped a different tab.

The effect is easy to reach from the code. loadData is public, sets isLoadUrl to true and calls initData directly, so a second call always goes through the choice again. The base class probably also calls initData itself when the view is built, which gives a second route. The comment on loadData even states that every later call picks the starting page again, so the loss of the tab follows directly from how the method is written.

Three of the five papers suffer most. The starting choice can only ever land on bjwb or bjrb, so a reader on bjqnb, bjcsfzxb or bjsb is moved away by every repeated load, whatever the setting says. A reader on bjwb or bjrb is moved only when the setting points at the other one, which makes the fault look intermittent even though it isn't.

The information needed to fix this already exists. changeFragment stores the page it shows in mCurrentFragment, and that field starts out null because it has no initialiser. So initData can ask whether a page has been shown and, if so, go back to it. I don't need a second record of the selected tab, which could drift away from the one the more button relies on.

Keeping the shown page unconditionally would go too far, though. Today a reader who changes newsType between two loads gets the new starting paper on the second, and I want to preserve that. I therefore remember the value that the last initData run read, in mStartNewsType, and go back to the starting choice when the value read now differs. The rule becomes: use the starting page if nothing has been shown or the setting has changed, and otherwise stay where the reader is.

Restoring an arbitrary tab raises the question of the underlines. The two branches in initData each spell out five visibility calls, and they cover only bjwb and bjrb. If I bring back bjsb, I also need its underline, and if the view has been rebuilt I can't count on the layout having the right one showing. Writing three more blocks into initData would work but would repeat what the click branches already contain.

I prefer to let changeFragment set the underlines, since it is the one point where the page, mCurrentFragment and the tab row all have to agree. Each line becomes visible when the fragment passed in is its page and is gone otherwise. Both initData and the tab clicks go through that method, so the five copies in widgetClick become redundant and can go. Each tab branch keeps its loadUrl call followed by changeFragment, in the same order as now, so a tap gives the same result as before. The comparison is by identity, which suits pages that are held in fields, and the existing comment already says that callers pass only one of the five.

Take a stored newsType of 3 and a reader who loads the screen, taps bjqnb and then triggers loadData again. With the present lines, 3 is not 1, so the else branch runs: bjrbFragment is loaded and swapped in, bjrb_line becomes visible and bjqnb_line is gone. With the new lines, mCurrentFragment is bjqnbFragment and mStartNewsType is 3, equal to the value just read, so the page stays bjqnbFragment. Its loadUrl runs, it goes into the container, and only bjqnb_line is visible.

Now let the setting change from 3 to 1 while bjqnb is showing. The present lines go to bjwb, and so do the new ones, because 1 differs from the remembered 3 and the starting choice is made afresh. mStartNewsType then holds 1, so if the reader moves to bjsb and loads again without touching the setting, bjsb stays. On the very first load mCurrentFragment is null, so 1 gives bjwb and anything else, including the default 3, gives bjrb, exactly as now.

I keep the loadUrl call on a repeated load even when the page doesn't change. Today every initData run that gets past the isLoadUrl check loads the page it lands on, and a caller asking for loadData again probably expects fresh content. Skipping the call would turn a tab fix into a change of loading behaviour. Putting a page into the container that already holds it is nothing new either, since a repeated load on the starting paper does that today, as does a second tap on the selected tab.

The memory lives in fields of this fragment, so it lasts as long as the instance does. A newly created instance starts from newsType again, and I think that is the right limit: the setting says where a fresh screen opens, and writing the last tab into stored settings would give newsType a competitor nobody asked for. Two comments need to follow the new rule, the class description, which says initData picks the starting tab, and the one on loadData, which promises the starting page every time.

A test should pin the first load for newsType 1 and for the default, then a repeated load from each of the five tabs with the setting untouched, checking both the page in the container and that exactly one underline is visible. It should also cover a setting that changes between two loads, and a plain tap on each tab, since the underline now depends on changeFragment there as well. The page swap is committed asynchronously, so such a test has to let pending transactions run before it looks at the container.

@@ -2,7 +2,8 @@
  * Hosts five digital newspaper pages, each a DigitalQPGFragment built at field setup with its own
  * page address, and switches between them with a row of tab icons. Nothing loads until loadData
  * sets isLoadUrl and runs initData, which picks the starting tab from the stored "newsType"
- * setting. Each tab click, like the starting choice, first calls loadUrl on the chosen page. It
+ * setting and on later runs keeps the shown tab unless that setting has changed. Each tab click,
+ * like the starting choice, first calls loadUrl on the chosen page. It
  * then swaps the page into the digital_content container and shows only that tab's underline. The
  * more button opens a poster screen for the page now shown, with a number that identifies its
  * paper.
@@ -76,6 +77,11 @@
      */
     private DigitalQPGFragment mCurrentFragment;
     /**
+     * The newsType value read by the last initData run. A different value on the next run means the
+     * setting has changed, so the starting page is chosen again.
+     */
+    private int mStartNewsType;
+    /**
      * The five pages are created once with this fragment and kept, so switching tabs reuses the
      * same instances and their loaded state.
      */
@@ -119,28 +125,16 @@
         mBtnReturn.setVisibility(View.INVISIBLE);
 
         // A newsType of 1 starts on bjwb. Any other value, including the default 3 when unset,
-        // starts on bjrb.
-        if (SettingsState.getIntValueByKeyDefault(aty, "newsType", 3) == 1) {
-            bjwbFragment.loadUrl();
-            changeFragment(bjwbFragment);
-            //当前选项状态
-            bjrb_line.setVisibility(View.GONE);
-            bjwb_line.setVisibility(View.VISIBLE);
-            bjqnb_line.setVisibility(View.GONE);
-            bjcsfzxb_line.setVisibility(View.GONE);
-            bjsb_line.setVisibility(View.GONE);
-        } else {
-            bjrbFragment.loadUrl();
-            changeFragment(bjrbFragment);
-
-            //当前选项状态
-            bjrb_line.setVisibility(View.VISIBLE);
-            bjwb_line.setVisibility(View.GONE);
-            bjqnb_line.setVisibility(View.GONE);
-            bjcsfzxb_line.setVisibility(View.GONE);
-            bjsb_line.setVisibility(View.GONE);
+        // starts on bjrb. Later runs stay on the page already shown while newsType is unchanged.
+        int newsType = SettingsState.getIntValueByKeyDefault(aty, "newsType", 3);
+        DigitalQPGFragment page = mCurrentFragment;
+        if (page == null || newsType != mStartNewsType) {
+            page = newsType == 1 ? bjwbFragment : bjrbFragment;
         }
-
+        mStartNewsType = newsType;
+
+        page.loadUrl();
+        changeFragment(page);
     }
 
     protected void changeFragment(BaseFragment fragment) {
@@ -148,6 +142,13 @@
         // The cast holds because every caller here passes one of the five DigitalQPGFragment
         // pages.
         mCurrentFragment = (DigitalQPGFragment)fragment;
+
+        //当前选项状态
+        bjrb_line.setVisibility(fragment == bjrbFragment ? View.VISIBLE : View.GONE);
+        bjwb_line.setVisibility(fragment == bjwbFragment ? View.VISIBLE : View.GONE);
+        bjqnb_line.setVisibility(fragment == bjqnbFragment ? View.VISIBLE : View.GONE);
+        bjcsfzxb_line.setVisibility(fragment == bjcsfzxbFragment ? View.VISIBLE : View.GONE);
+        bjsb_line.setVisibility(fragment == bjsbFragment ? View.VISIBLE : View.GONE);
 
     }
 
@@ -169,61 +170,26 @@
             case R.id.bjwb_iv:
                 bjwbFragment.loadUrl();
                 changeFragment(bjwbFragment);
-
-                //当前选项状态
-                bjrb_line.setVisibility(View.GONE);
-                bjwb_line.setVisibility(View.VISIBLE);
-                bjqnb_line.setVisibility(View.GONE);
-                bjcsfzxb_line.setVisibility(View.GONE);
-                bjsb_line.setVisibility(View.GONE);
                 break;
 
             case R.id.bjqnb_iv:
                 bjqnbFragment.loadUrl();
                 changeFragment(bjqnbFragment);
-
-                //当前选项状态
-                bjrb_line.setVisibility(View.GONE);
-                bjwb_line.setVisibility(View.GONE);
-                bjqnb_line.setVisibility(View.VISIBLE);
-                bjcsfzxb_line.setVisibility(View.GONE);
-                bjsb_line.setVisibility(View.GONE);
                 break;
 
             case R.id.bjcsfzxb_iv:
                 bjcsfzxbFragment.loadUrl();
                 changeFragment(bjcsfzxbFragment);
-
-                //当前选项状态
-                bjrb_line.setVisibility(View.GONE);
-                bjwb_line.setVisibility(View.GONE);
-                bjqnb_line.setVisibility(View.GONE);
-                bjcsfzxb_line.setVisibility(View.VISIBLE);
-                bjsb_line.setVisibility(View.GONE);
                 break;
 
             case R.id.bjrb_iv:
                 bjrbFragment.loadUrl();
                 changeFragment(bjrbFragment);
-
-                //当前选项状态
-                bjrb_line.setVisibility(View.VISIBLE);
-                bjwb_line.setVisibility(View.GONE);
-                bjqnb_line.setVisibility(View.GONE);
-                bjcsfzxb_line.setVisibility(View.GONE);
-                bjsb_line.setVisibility(View.GONE);
                 break;
 
             case R.id.bjsb_iv:
                 bjsbFragment.loadUrl();
                 changeFragment(bjsbFragment);
-
-                //当前选项状态
-                bjrb_line.setVisibility(View.GONE);
-                bjwb_line.setVisibility(View.GONE);
-                bjqnb_line.setVisibility(View.GONE);
-                bjcsfzxb_line.setVisibility(View.GONE);
-                bjsb_line.setVisibility(View.VISIBLE);
                 break;
 
 
@@ -265,8 +231,8 @@
     }
 
     /**
-     * Turns loading on and runs initData at once. From then on, every initData call picks and
-     * loads the starting page again.
+     * Turns loading on and runs initData at once. From then on, every initData call loads a page
+     * again: the one already shown, or the starting page if there is none or newsType has changed.
      */
     public void loadData(){
         isLoadUrl = true;
